MainTest repeats the same facts and lookups in many places. The name prefixes of barriers, asteroids and the ship, and the expected counts of 38 and 25, are spelled out again in every test. The three-way wait for a fully built world appears twice word for word. The lookup of app states through the state manager and of the world root is written out inline each time. Changing an expected count or a model name today means finding every copy. The tests should state each of these facts once and check exactly what they check now, or more strictly.

The test class starts the real game once and reads its state in several ways. It counts direct children of the world root by name prefix, reads asteroid positions from entity data, and reads the ship's jet scale. To do this it relies on a handful of literal values. "barrier" and 38, "meteorBrown_" and 25, and "playerShip1_blue" and 1 each appear in more than one test. The two world tests repeat the same three waitFor calls in the same order. The asteroid test has its own waitFor on "meteorBrown_" and its own size check against 25. The jet test repeats the ship prefix in its waitFor and again inside jetLength.

The other repetition is structural. count, jetLength, thrust, the toggle loop and the asteroid test each reach a state through main.getStateManager().getState(...). count and jetLength also take the extra step of getting the world root from WorldViewState. None of this is wrong. But if the model name of the ship or the number of barriers changes, several places have to change in step, and missing one leaves a test that waits on a prefix nothing matches.

I want each fact to live in one place. For the name prefixes, private static final String constants BARRIER, ASTEROID and SHIP fit best, with BARRIERS and ASTEROIDS for the expected counts. The ship count stays the literal 1, because "one ship" reads more clearly than a constant would. For the lookups, a small generic helper, state(Class<T>), wraps the state manager call. It is bounded by AppState, which is what getState itself requires, so it needs the jME AppState import. A worldRoot() helper sits on top of it. count and jetLength then share one way of reaching the scene.

The world root must still only be read on the render thread. Both callers of worldRoot() use it inside the lambda passed to onRenderThread, so that stays true. I give the helper a one-line comment saying so, matching the file header's rule that every scene read goes through onRenderThread. The asteroid test already calls getState for EntityDataState on the test thread. Routing that through state() keeps it on the test thread exactly as before, so nothing about threading changes.

For the repeated wait, a waitForWorld() helper calls waitFor three times, in the same order and with the same expectations as the two tests do now. Order matters a little. Barriers are waited for first, then asteroids, then the ship, and each waitFor can spend up to 30 seconds. Keeping the order keeps the worst-case timing and the first failure reported the same.

The toggle test is the subtle part. After re-enabling BarrierState and ModelState, it asserts the three counts immediately with assertEquals, without polling. That immediacy is the point of the test. The comment there says the counts are queued after the toggle task, so they must already see the re-enabled views. Reusing waitFor or waitForWorld there would be tempting, since the numbers match. But waitFor polls while the count is below the expected value. A view that is slow to rebuild would then pass after a delay instead of failing at once, which loosens the check. So I pull the final exact assertion out of waitFor into assertCount(prefix, expected). waitFor ends with it, and the toggle test calls it directly for each kind.

This gives the toggle test's assertions the prefix as a failure message, which they lack today. That only makes failures easier to read; the values and the pass/fail outcome are unchanged. The comment in waitFor says the final check needs the exact count, so too many fails as well as too few. That stays true, because assertCount is the same assertEquals(prefix, expected, count(prefix)).

Inside the toggle loop, the element type is Class<? extends BaseAppState>. Passing that to state() infers T as the wildcard capture, which is bounded by BaseAppState and so by AppState. It compiles and returns something I can hold as a BaseAppState. I hold it in a local named view instead of calling the lookup twice. That is a small simplification of the loop body, and setEnabled(false) followed by setEnabled(true) runs on the same object as before. A local named state would shadow-read awkwardly next to the method of that name, so I avoid that name.

Here is an example of the outcome staying the same. Today, with the world fully built, count("barrier") walks the world root's children and returns 38, so waitFor("barrier", 38) exits its loop at once and the assertEquals passes. Afterwards, count(BARRIER) does the same walk via worldRoot() and returns 38, and waitFor(BARRIER, BARRIERS) ends in assertCount("barrier", 38), which passes the same way. Now suppose the toggle left 37 barriers. Today the test fails immediately with a bare "expected 38 but was 37". Afterwards it still fails immediately, now with the message "barrier" before the same comparison.

jetLength keeps its behaviour too. It gets the ship via worldRoot().getChild(SHIP), casts it to Node, and returns the jets' local y scale, or 0 when there are no jets. thrust still calls valueActive on MovementState with F_THRUST, the given value and 0.016, and still returns true so the AppTask result is not null. The asteroid test still waits for 25 asteroids, still asserts the entity set size against the same 25 via ASTEROIDS, and compares x positions exactly as before.

I considered going further, for example a table of prefix-to-count pairs iterated by a loop. With only three entries and two call sites, a loop would hide which count failed behind an index and save almost nothing. Named constants and two short helpers keep each test readable top to bottom.

The main things to confirm after the change are three. All four tests compile with the new import and generic helper. The world tests still fail immediately on a wrong count after toggling. No string literal for a prefix remains outside the constants. Arrays, BaseAppState and Node stay in use, so no import becomes dead.

@@ -7,6 +7,7 @@
  */
 package espace;
 
+import com.jme3.app.state.AppState;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.simsilica.es.Entity;
@@ -34,6 +35,13 @@
 
     private static Main main;
 
+    private static final String BARRIER = "barrier";
+    private static final String ASTEROID = "meteorBrown_";
+    private static final String SHIP = "playerShip1_blue";
+
+    private static final int BARRIERS = 38;
+    private static final int ASTEROIDS = 25;
+
     @BeforeClass
     public static void startGame() {
         main = new Main();
@@ -52,13 +60,21 @@
         return main.enqueue(call).get(30, TimeUnit.SECONDS);
     }
 
+    private static <T extends AppState> T state( Class<T> type ) {
+        return main.getStateManager().getState(type);
+    }
+
+    private static Node worldRoot() {
+        // Like every scene read, only call this on the render thread.
+        return state(WorldViewState.class).getWorldRoot();
+    }
+
     private static int count( String prefix ) throws Exception {
         return onRenderThread(() -> {
-            WorldViewState view = main.getStateManager().getState(WorldViewState.class);
             int count = 0;
             // Only direct children of the world root are counted, so spatials nested under them
             // never match.
-            for( Spatial s : view.getWorldRoot().getChildren() ) {
+            for( Spatial s : worldRoot().getChildren() ) {
                 count += s.getName().startsWith(prefix) ? 1 : 0;
             }
             return count;
@@ -72,13 +88,23 @@
         while( count(prefix) < expected && System.nanoTime() < end ) {
             Thread.sleep(100);
         }
+        assertCount(prefix, expected);
+    }
+
+    private static void assertCount( String prefix, int expected ) throws Exception {
+        // Checks the exact count at once, without polling.
         assertEquals(prefix, expected, count(prefix));
+    }
+
+    private static void waitForWorld() throws Exception {
+        waitFor(BARRIER, BARRIERS);
+        waitFor(ASTEROID, ASTEROIDS);
+        waitFor(SHIP, 1);
     }
 
     private static float jetLength() throws Exception {
         return onRenderThread(() -> {
-            Node world = main.getStateManager().getState(WorldViewState.class).getWorldRoot();
-            Node ship = (Node)world.getChild("playerShip1_blue");
+            Node ship = (Node)worldRoot().getChild(SHIP);
             Spatial jets = ship.getChild("jets");
             return jets == null ? 0 : jets.getLocalScale().y;
         });
@@ -87,35 +113,32 @@
     private static void thrust( double value ) throws Exception {
         // jME's AppTask takes a null result for a timeout, so this answers true
         onRenderThread(() -> {
-            main.getStateManager().getState(MovementState.class).valueActive(MovementFunctions.F_THRUST, value, 0.016);
+            state(MovementState.class).valueActive(MovementFunctions.F_THRUST, value, 0.016);
             return true;
         });
     }
 
     @Test
     public void worldViewHoldsBarriersAsteroidsAndShip() throws Exception {
-        waitFor("barrier", 38);
-        waitFor("meteorBrown_", 25);
-        waitFor("playerShip1_blue", 1);
+        waitForWorld();
     }
 
     @Test
     public void viewsShownAgainHoldEachThingOnce() throws Exception {
-        waitFor("barrier", 38);
-        waitFor("meteorBrown_", 25);
-        waitFor("playerShip1_blue", 1);
+        waitForWorld();
         // The toggles run as one render-thread task and the counts below are queued after it, so
         // they see the re-enabled views without any waiting.
         onRenderThread(() -> {
             for( Class<? extends BaseAppState> type : Arrays.asList(BarrierState.class, ModelState.class) ) {
-                main.getStateManager().getState(type).setEnabled(false);
-                main.getStateManager().getState(type).setEnabled(true);
+                BaseAppState view = state(type);
+                view.setEnabled(false);
+                view.setEnabled(true);
             }
             return true;
         });
-        assertEquals(38, count("barrier"));
-        assertEquals(25, count("meteorBrown_"));
-        assertEquals(1, count("playerShip1_blue"));
+        assertCount(BARRIER, BARRIERS);
+        assertCount(ASTEROID, ASTEROIDS);
+        assertCount(SHIP, 1);
     }
 
     private static float[] asteroidsX( EntitySet asteroids ) {
@@ -131,12 +154,12 @@
 
     @Test
     public void everyAsteroidDrifts() throws Exception {
-        waitFor("meteorBrown_", 25);
-        EntityData ed = main.getStateManager().getState(EntityDataState.class).getEntityData();
+        waitFor(ASTEROID, ASTEROIDS);
+        EntityData ed = state(EntityDataState.class).getEntityData();
         EntitySet asteroids = ed.getEntities(BodyPosition.class, SphereShape.class);
         Thread.sleep(500);
         asteroids.applyChanges();
-        assertEquals(25, asteroids.size());
+        assertEquals(ASTEROIDS, asteroids.size());
         float[] before = asteroidsX(asteroids);
         Thread.sleep(1000);
         // No applyChanges runs between the two reads, so both walk the same entities in the same
@@ -150,7 +173,7 @@
 
     @Test
     public void jetsFlameWhileThrustIsHeld() throws Exception {
-        waitFor("playerShip1_blue", 1);
+        waitFor(SHIP, 1);
         thrust(1);
         Thread.sleep(600);
         // Thrust is held for 600 ms before the jets must be longer than 0.08; 600 ms after release
